When the head view gets bad data, it fails late and in the wrong place. With a ViewItemList whose entryItems is null, setViewItemList has already swapped the slide pager before it crashes with a bare NullPointerException, so the header is left half updated. A null slide or entry only crashes later, during layout. A bad pager position or a slide view that is still attached fails with a generic framework error. Bad input should be rejected at the point it is handed in, before anything changes, with a message naming the list, index or position.

Today setViewItemList does its work in a fixed order. It builds a new TopImageAdapter and feeds it the slides. It resizes the slide container from the first slide and hands the adapter to the pager. It rebinds the indicator. Only then does it pass the entries to entryAdapter.setEntryItems and size the grid. Nothing in that sequence looks at the shape of the data first. Each problem surfaces wherever the first dereference happens to be.

The worst case is a null entryItems. By the time setEntryItems calls this.entryItems.addAll(entryItems), the pager already runs the new adapter and the indicator is rebound to it. The NullPointerException from ArrayList.addAll then stops the call after the adapter's entry list has been cleared, before the grid is resized. The header shows new slides above the old entries. The exception says nothing about which list was missing.

A null slideItems fails earlier, inside setSlides, so the header stays intact. The message is still only a NullPointerException from addAll, and setSlides has a puzzling detail. After the addAll it checks slides != null before calling setCurrentItem. That check can never see null, because addAll would already have thrown. So the author plainly expected null to be possible, but the check sits where it cannot help.

Null elements inside otherwise valid lists are worse, because nothing fails at the call at all. A slide list of [a, null, c] is copied, three ImageViews are built and the pager gets its adapter. The crash comes later, when the pager instantiates position 1 and reads mSliteItem.image. A null EntryItem behaves the same way: getView reads entryItem.title while the grid lays out. Either way the stack trace points at adapter code during layout or scrolling, far from the caller that handed in the list.

The pager's instantiateItem has two failure paths of its own, and both give poor messages. It indexes mImageViews[position] directly, so an out-of-range position gives a raw array index error with just the number. Each position also hands out the same pre-built ImageView every time, and the comment above it says that view must have been removed in destroyItem first. If it has not been removed, container.addView fails with the framework's generic complaint that the child already has a parent. That message names neither the slide adapter nor the position. By then displayImage has already started a load and a click listener has been attached to a view that can never be added.

I want one rule for the data: reject malformed lists where they enter, with an IllegalArgumentException that names the list and, for a null element, its index. All three entry points need the same two checks: the list is not null, and no element is null. So I am adding one private static helper, checkItems, which takes the list and a name for the message. setViewItemList calls it for both lists, and setSlides and setEntryItems call it on their own arguments. A static helper in the outer class can be called from both inner classes, so the three places share one message format.

The order inside setViewItemList matters more than the messages. I am putting the viewItemList null check and both checkItems calls at the very top, before the new TopImageAdapter is built. A rejected call then leaves the pager, indicator, container and grid exactly as they were. The alternative is to rely only on the checks in setSlides and setEntryItems. That would still swap the pager before an entry problem is found, which is the half-updated state I want to remove. Checking the same lists again inside the adapters costs one extra pass over a short list. It keeps those two methods safe if someone calls them directly, and it puts each check beside the addAll it protects.

I considered treating null lists as empty instead of throwing. That would hide a broken response from whatever builds the ViewItemList and silently blank the header. A loud, specific failure at the call is more useful. Once the check runs first in setSlides, the slides != null test before setCurrentItem is dead code, so that condition becomes just slides.size() > 0. I am also adding a sentence to the javadoc of setSlides and of setEntryItems, and to the file header, so the documented behaviour matches.

In instantiateItem I check the position against mImageViews.length before indexing. The error keeps the ArrayIndexOutOfBoundsException type it has today, but the message now names the slide position and the slide count. The array and the slides list always have the same length, because initViews sizes the array from slides, so one bound covers the later slides.get(position) too. Next I check imageView.getParent(). If the view is still attached, I throw an IllegalStateException, the same type addView throws today, saying which position was instantiated again without destroyItem. Both checks run before displayImage and setOnClickListener, so a failing call no longer starts an image load.

I also considered detaching a still-attached view from its old parent and carrying on. That can go wrong if the pager ever holds two pages backed by the same view, which is probably possible with a looping pager and very few slides. The earlier page would lose its view, and a later destroyItem for it would remove the view the newer page shows. A clear error keeps the contract that the existing comment states, so I am only making the failure clearer and extending that comment.

Take a ViewItemList with three slides and a null entryItems. Today the call swaps the pager to a three-slide adapter, resizes the container and rebinds the indicator. Then it throws a NullPointerException from addAll, after the entry adapter's list has been cleared without notifying the grid. With the change, the call throws IllegalArgumentException with "viewItemList.entryItems must not be null" before anything is built, and the header looks exactly as before.

Now take slideItems of [a, null, c] and valid entries. Today the call succeeds, and a NullPointerException arrives later when the pager reaches position 1. With the change, the call throws "viewItemList.slideItems has a null item at position 1 of 3". A pager asking for position 3 of that three-slide adapter now gets an ArrayIndexOutOfBoundsException reading "Slide position 3 is outside the 3 slides of the pager adapter" instead of a bare index.

Valid input behaves as before. For MainFragment, which builds the head view and passes its list to setViewItemList, nothing changes as long as its lists and their items are non-null. The checks add two passes over each list and no allocation. An empty list passes both checks, as it should: an empty slide list still yields a zero-count adapter, and an empty entry list still yields zero grid rows.

A test should pin down several things. First, that a null ViewItemList, a null slideItems and a null entryItems each throw IllegalArgumentException with the list's name. Second, that after the entryItems case the pager still holds its previous adapter. Third, that a null element reports its index and the list size. For the pager, one test should call instantiateItem with a position equal to getCount() and expect the new message. Another should instantiate the same position twice without destroyItem and expect the IllegalStateException. A last one should check that destroying and then instantiating again still works.

@@ -4,7 +4,9 @@
  * layout and wires the grid, but the pager gets no adapter until setViewItemList runs; that call
  * also resizes the slide container to the first slide's aspect ratio and sizes the grid to show
  * every row. A tap on a slide or an entry passes that item's clickAction to the delegate, if one
- * is set. Both inner adapters share the outer ImageLoader and display options.
+ * is set. Both inner adapters share the outer ImageLoader and display options. A null or
+ * malformed ViewItemList is rejected with an IllegalArgumentException naming the bad list, before
+ * any view is changed.
  */
 package com.welbetia.store.ui.view;
 
@@ -99,9 +101,17 @@
 
     /**
      * Can be called again with new data; each call builds a new TopImageAdapter, which creates
-     * fresh slide ImageViews instead of reusing the old pager adapter.
+     * fresh slide ImageViews instead of reusing the old pager adapter. Both lists are checked
+     * before anything is changed, so a null ViewItemList, a null list or a null item throws an
+     * IllegalArgumentException and leaves the header showing its previous data.
      */
     public void setViewItemList(ViewItemList viewItemList) {
+        if (viewItemList == null) {
+            throw new IllegalArgumentException("MainItemHeadView needs a ViewItemList, got null");
+        }
+        checkItems(viewItemList.slideItems, "viewItemList.slideItems");
+        checkItems(viewItemList.entryItems, "viewItemList.entryItems");
+
         imgAdapter = new TopImageAdapter(mContext, slideViewPager);
         imgAdapter.setSlides(viewItemList.slideItems);
 
@@ -138,6 +148,22 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the list and, for a null element, its position, so
+     * a malformed list is reported where it is handed in rather than when a view draws it.
+     */
+    private static void checkItems(List<?> items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null item at position " + i
+                        + " of " + items.size());
+            }
+        }
+    }
+
+    /**
      * Feeds the entry grid; its entryItems list is also read by the outer click listener to find
      * the tapped entry.
      */
@@ -151,9 +177,11 @@
         }
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not show
-         * until this is called again.
+         * until this is called again. A null list or a null item is rejected before the current
+         * entries are cleared.
          */
         public void setEntryItems(List<EntryItem> entryItems) {
+            checkItems(entryItems, "entryItems");
             this.entryItems.clear();
             this.entryItems.addAll(entryItems);
             this.notifyDataSetChanged();
@@ -209,14 +237,16 @@
 
         /**
          * The views are rebuilt before notifyDataSetChanged so that getCount, which reads the
-         * array length, matches the new slide list.
+         * array length, matches the new slide list. A null list or a null item is rejected before
+         * the current slides are cleared.
          */
         public void setSlides(List<SlideItem> slides) {
+            checkItems(slides, "slides");
             this.slides.clear();
             this.slides.addAll(slides);
             initViews();
             notifyDataSetChanged();
-            if (slides != null && slides.size() > 0 ) {
+            if (slides.size() > 0 ) {
                 slideViewPager.setCurrentItem(0);
             }
         }
@@ -248,8 +278,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same ImageView object is handed out for its position each time, so it must have
-            // been removed from the container in destroyItem before it is added again.
+            // been removed from the container in destroyItem before it is added again. Both checks
+            // below run before an image load starts and name the slide position, instead of the
+            // bare index or parent error from the array and the container.
+            if (position < 0 || position >= mImageViews.length) {
+                throw new ArrayIndexOutOfBoundsException("Slide position " + position
+                        + " is outside the " + mImageViews.length + " slides of the pager adapter");
+            }
             ImageView imageView=mImageViews[position];
+            if (imageView.getParent() != null) {
+                throw new IllegalStateException("Slide view for position " + position
+                        + " is still attached; destroyItem must remove it before it is instantiated again");
+            }
 
             final SlideItem mSliteItem = slides.get(position);
 
